The date picker dialog always stops its range at today. Some screens need a different latest day. A report may only cover days up to the end of a closed period, and a planning screen may need days after today. Today neither is possible without copying the dialog.

Callers should be able to pass an optional latest selectable date alongside the existing earliest one. Leaving it out must keep today's behaviour exactly. When a latest date is given, the picker should open on a day inside the allowed range and never offer an empty range.

The dialog builds a TimePickerView over year, month and day wheels and limits them with setRangDate(startDate, endDate). The start of that range can already be configured. newInstance stores a startTime argument, initView reads it back, and initTimePicker parses it with TimeUtil.getDateByFormat in dateFormatYMD2 form. When it is empty, it falls back to a fixed default start. The end of the range has no such option. endDate is always set from TimeUtil.getYear(), getMonth() and getDay(), so the last day a user can pick is today, whatever screen opened the dialog.

This is an asymmetry in the dialog's own job, which is to pick a day within bounds. A caller that needs an earlier cap has no way to express it, and neither does a caller that needs a later one. The natural fix mirrors what the dialog already does for the start. I will add an endTime argument, carry it in the same arguments bundle, read it in initView, and let initTimePicker use it when it is present.

For the public surface, I keep the two-argument newInstance(customTime, startTime) exactly as callers use it now and make it delegate to a new three-argument form that takes endTime as well. The two-argument form passes null. Bundle.putString stores null without complaint, and bundle.getString then returns null. The empty check in initTimePicker therefore takes the old path, and existing callers get the same range as before. I considered a setter in the style of setOnCompleteListener instead. However, the range is read from arguments when the view is created, and values in the arguments bundle survive the fragment being recreated while a plain field would not. The start date already lives there, so the end date belongs beside it under an "endTime" key.

In initTimePicker the endDate block becomes a branch. With a non-empty endTime, it parses the string with the same TimeUtil.getDateByFormat call and format used for startTime and sets endDate from it. Otherwise it keeps the existing endDate.set(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay()) line unchanged. The comment that says the upper bound is today becomes true only for that branch, so I move it there and word it as the fallback.

Two edge cases come with a configurable end that could not happen before. First, a caller could pass an end earlier than the start. setRangDate would then receive an inverted range, and the wheels would have no valid day to show. Rather than fail, I collapse the range onto the start day whenever endDate.before(startDate) holds. When startTime is given, both dates come from the same parse and sit at midnight, so the comparison is between calendar days.

Second, the initial selection is Calendar.getInstance(), which is now. When a caller caps the range at a day in the past, now lies after the end. Without any handling, the picker would be asked to open on a date outside its own range. So when an endTime is given and selectedDate.after(endDate), selectedDate takes endDate's time. The comment at the top of initTimePicker says today is the initial selection. I extend it to say the selection is pulled back to the end date in that case.

I apply both adjustments only inside the endTime branch on purpose. In the fallback branch the existing code never clamped anything. Adding clamps there would change behaviour for some current callers, for instance when a future startTime is passed today. The task asks for no such change.

updateChooseTime still runs after initTimePicker and replaces the selection when a customTime was passed, exactly as now. I do not clamp a passed customTime against the new end. The dialog has never clamped it against the start either, and it hands the value to pvTime.setDate in the same way as before. If that ever matters, it is a separate decision, and the picker library probably clamps it to the range itself anyway, which I still have to check.

Two examples show the new behaviour. In the first, the caller uses the old two-argument form with startTime empty. Under the present code the range runs from the default 2014 start to today, and the wheels open on today. With the change, endTime is null, the fallback branch runs the same TimeUtil line, and the range and initial day are identical. In the second, a caller passes a startTime at the first day of a year and an endTime at the last day of March of that year, and today is a later date. Under the present code the end argument does not exist, and the range would run to today. With the change, endDate is that last day of March. selectedDate (today) is after it, so the wheels open on that last day of March. A user cannot scroll past it.

A third case covers the inverted range. Suppose the caller passes an endTime one month before the startTime. The before check fires, endDate becomes the start day, the range holds exactly one day, and selectedDate, being later than that, is pulled back to it. Pressing complete then calls returnData. The select callback formats that day with dateFormatYMD2, and the listener receives it.

Beyond initTimePicker, a few other places need adjusting. There is the new field with a comment in the style of the startTime one, and the new key in newInstance. initView gets the one-line read next to startTime. The file header, which says newInstance stores only the current selection and the earliest date, must also mention the optional latest date. I do not need new imports: Calendar, Date and TextUtils are already used.

A test for this should pin down a few behaviours. The two-argument form must still produce a range ending today. A three-argument call with a past end must open on that end day and report it on complete. A future end must allow selecting days after today. An end before the start must collapse to the start day without crashing. A null or empty endTime must behave like the old form.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels and hands the picked date back as
- * a string when the complete button is tapped. newInstance stores the current selection and the
- * earliest allowed date as arguments. onCreateView inflates the layout, and initView reads those
+ * a string when the complete button is tapped. newInstance stores the current selection, the
+ * earliest allowed date and an optional latest allowed date as arguments. onCreateView inflates
+ * the layout, and initView reads those
  * arguments, builds the picker, then applies the selection. The picker keeps customTime in step
  * with the wheels: every wheel change calls returnData, which fires the select callback that
  * rewrites customTime. The complete tap passes customTime to the registered listener.
@@ -48,6 +49,11 @@
      * uses its fixed default start instead.
      */
     private String startTime;
+    /**
+     * Latest selectable date in dateFormatYMD2 form; when it is null or empty, initTimePicker
+     * caps the range at today instead.
+     */
+    private String endTime;
     private FrameLayout fl_time_picker;
     private TextView tv_complete;
     /**
@@ -61,11 +67,21 @@
      * @param startTime   开始时间
      */
     public static TimePickerExpressionDialog newInstance(String customTime,String startTime) {
+        return newInstance(customTime, startTime, null);
+    }
+
+    /**
+     * @param customTime 当前选中的时间
+     * @param startTime   开始时间
+     * @param endTime     结束时间,为空时默认为今天
+     */
+    public static TimePickerExpressionDialog newInstance(String customTime,String startTime,String endTime) {
         // The keys written here must match the ones initView reads back.
         Bundle bundle = new Bundle();
         TimePickerExpressionDialog pe = new TimePickerExpressionDialog();
         bundle.putString("customTime", customTime);
         bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
         pe.setArguments(bundle);
         return pe;
     }
@@ -110,6 +126,7 @@
         Bundle bundle = getArguments();
         customTime = bundle.getString("customTime");
         startTime = bundle.getString("startTime");
+        endTime = bundle.getString("endTime");
         fl_time_picker = (FrameLayout) root.findViewById(R.id.fl_time_picker);
         tv_complete = (TextView) root.findViewById(R.id.tv_complete);
         // The picker is built after fl_time_picker is found, because it draws into that frame, and
@@ -135,8 +152,8 @@
      * 弹出日期时间选择器
      */
     private void initTimePicker() {
-        // Today is the initial selection; updateChooseTime replaces it when a customTime was
-        // passed.
+        // Today is the initial selection, pulled back to the end date when a given endTime lies
+        // before today; updateChooseTime replaces it when a customTime was passed.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         if(!TextUtils.isEmpty(startTime)){
@@ -148,9 +165,24 @@
         }
 
         Calendar endDate = Calendar.getInstance();
-        // The upper bound is today's year, month and day from TimeUtil, so no later day can be
-        // picked.
-        endDate.set(TimeUtil.getYear(),TimeUtil.getMonth(),TimeUtil.getDay());
+        if(!TextUtils.isEmpty(endTime)){
+            Date date = TimeUtil.getDateByFormat(endTime, TimeUtil.dateFormatYMD2);
+            endDate.setTime(date);
+            // An end before the start would leave no valid day, so the range collapses onto the
+            // start day instead.
+            if(endDate.before(startDate)){
+                endDate.setTime(startDate.getTime());
+            }
+            // Today may lie past a caller-supplied end, so the initial selection is pulled back
+            // inside the range.
+            if(selectedDate.after(endDate)){
+                selectedDate.setTime(endDate.getTime());
+            }
+        }else {
+            // Without an end time the upper bound is today's year, month and day from TimeUtil,
+            // so no later day can be picked.
+            endDate.set(TimeUtil.getYear(),TimeUtil.getMonth(),TimeUtil.getDay());
+        }
 
         //时间选择器
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
